On every sending tick, each enabled scales without new PLUs gets a test connection, and these are opened one after another. If several scales are switched off or unreachable, every failed open waits out its own connect timeout. The tick, which runs inside one new transaction, then stretches with the number of dead scales, and scales that are online wait for all of them. The connectivity checks should run side by side with a bounded number of threads and one overall deadline. Which scales are kept or dropped, the warning text and the loading order must stay as they are.

Today the filtering step walks the list returned by `scalesMap.getEnabled()` with an iterator. It drops `null` entries. For every scales whose code is not in `scalesHavingNewPluesToLoad`, it calls `pingScales(s)`, which really opens and then closes the connection. When that returns false, the loop logs the "Nothing will be even attempted to send to scales" warning and removes the scales. All of this happens sequentially on the timer thread, inside the `REQUIRES_NEW` transaction started by `handleTimeout`.

The cost is easy to work out. If an unreachable scales blocks in `open()` for its connect timeout, call it T, then five such scales cost 5T before the first link is marked in progress. Nothing else in the tick can go on meanwhile. The scales that do have new PLUs are not tested at all, but they still wait behind every test. Their `scalesLoaderService.load` call only comes at the very end of `_handleTimeout`. The longer the tick, the closer it comes to the container's transaction timeout. A rollback there would also undo the erroneous-link updates made earlier in the same tick.

The tests are independent of each other. Each one opens and closes its own `Scales` object and touches neither the entity manager nor any shared state in this bean. That makes them a natural fit for running in parallel. Keeping them sequential but skipping some is not an option. The code insists that a scales without new PLUs must actually be opened, as its own comment says ("there is no way around"), and I keep that rule.

I split the filtering into two phases. First I collect the non-null enabled scales that lack new PLUs into a list. That is exactly the set the old loop would have pinged. I pass that list to a new private method, `pingScalesConcurrently`, which returns the scales that must be dropped. The existing iterator loop stays in place and keeps its removal of nulls and its warning text. Only the condition changes: it now asks whether the scales is in the returned set instead of calling `pingScales` inline. The order of `onlineScales` therefore does not change. The `1000*(++i)` staggering at the end still hands out 1000, 2000, 3000 in the same sequence as before.

Inside the new method I use a fixed thread pool from `java.util.concurrent`. It is sized to the smaller of the list size and a cap of 8, so a shop with many scales cannot make one tick spawn dozens of threads. The pool uses a small thread factory that produces daemon threads named `scales-ping-N`. Those threads cannot keep the server from stopping, and they are recognisable in a thread dump. The work is submitted with `invokeAll(tasks, PING_TIMEOUT_MS, MILLISECONDS)`. This blocks until every task is done or the shared deadline of 60 seconds passes, cancels whatever is unfinished, and returns futures in the same order as the tasks. That ordering lets me pair each future with `scalesToPing.get(idx)` without any extra bookkeeping. The pool is always shut down with `shutdownNow()` in a `finally`, so a still-running `open()` is interrupted, though a thread blocked in an `open()` that ignores interrupts can outlive the tick.

The set that comes back is built on an `IdentityHashMap`. I do not know whether `Scales` overrides `equals`/`hashCode`, and two enabled loaders might compare equal. Identity matches what the old loop did, which acted on the exact element it had just read from the iterator.

A cancelled future means the check did not finish before the deadline. I treat that scales as unreachable and log a separate warning that names its number, port and the limit in seconds. It is then also removed with the usual warning in the filtering loop. That is the same outcome as an open that fails, only reached sooner.

Exceptions need care so that behaviour stays the same. `pingScales` turns a `CommunicationException` into false. For any other throwable it tries to close and rethrows. Since `open()` only declares that checked exception, what escapes is an unchecked exception or an `Error`. Today that throwable propagates out of `_handleTimeout`, and `handleTimeout` logs "@Timeout failed!" and rethrows it. With futures it arrives wrapped in an `ExecutionException`. I unwrap the cause and rethrow it as a `RuntimeException` or `Error`. I keep an `IllegalStateException` wrap only to satisfy the compiler for the impossible checked case. The one visible difference is timing. All checks have already run by the time the first failure in list order is rethrown, while the old loop stopped at the failing scales. The transaction still rolls back, and the same exception reaches the container.

If the timer thread is interrupted while waiting in `invokeAll`, I restore the interrupt flag and treat every tested scales as unreachable. Guessing that they are online would send loads to scales nobody has checked. The `InterruptedException` from `Future.get()` cannot really occur, because every future returned by `invokeAll` is already done, but it has to be handled, so it restores the flag and counts as a failed check.

An empty list returns an empty set before any executor is created. Ticks where every enabled scales has new PLUs therefore cost nothing extra. This is the common case when goods change often.

Take an example. Four enabled scales A, B, C and D. A and C have new PLUs, B is online, and D is switched off so that its open blocks for T and then fails. Today the timer thread opens B, then blocks T on D. It removes D with the warning and marks links for A, B and C, and A, B and C are loaded with delays 1000, 2000 and 3000. With the new lines, B and D are opened at the same moment on two pool threads. The wait is roughly the longer of the two checks, capped at 60 seconds. D is returned as unreachable and removed with the same warning, and A, B and C again get 1000, 2000 and 3000. With twenty dead scales the old wait is 20T. The new one is about three rounds of T on eight threads, and never more than 60 seconds.

A few supporting changes go along with this. The imports for `IdentityHashMap` and the concurrency classes are added, along with the two constants for the thread cap and the deadline. The existing debug timing pattern with `stopWatch` gets one more entry that reports how long the connectivity checks took and for how many scales. The header comment now says that the test connections are opened in parallel under a common deadline. The Javadoc of `pingScales` says it runs on a worker thread. Whether scales that share one physical serial line tolerate simultaneous opens still has to be checked. Each `Scales` probably holds its own connection, and the thread cap at least bounds the concurrency.

A test should pin down several things. One is that a scales whose `open()` throws `CommunicationException` is dropped and one whose open succeeds is kept. Another is that scales with new PLUs are never opened. The order of the delays passed to `load` must stay 1000, 2000, … in enabled-list order. A runtime exception from `open()` must still surface from `handleTimeout`. Finally, a scales whose open blocks past the deadline is dropped without holding the tick for longer than that deadline. The existing `sender.handleTimeout(null)` call keeps compiling and behaves the same for it.

@@ -2,7 +2,8 @@
  * Periodically loads PLU data to scales. Each tick reloads the scales configuration, selects the
  * scales due for loading and builds loaders for them under the licence check. Scales that the
  * licence disables have their PLU links marked erroneous. Enabled scales with no new PLUs are kept
- * only if a test connection opens. The links of the remaining scales are marked in progress in one
+ * only if a test connection opens; these test connections are opened in parallel under a common
+ * deadline. The links of the remaining scales are marked in progress in one
  * update, and each scales object is then handed to the loader service. The overrides expose the
  * timer service, logger, configuration manager and service name to the AbstractTimerService base
  * class.
@@ -13,10 +14,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -59,6 +69,12 @@
 	private static final Logger log = LoggerFactory.getLogger(GoodsSenderToScales.class);
 	
 	private static final String GOODS_SENDING_INTERVAL_DURATION = "goods.sending.interval.duration";
+
+	/** Upper bound of threads used to check the connectivity of scales during one tick */
+	private static final int MAX_PING_THREADS = 8;
+
+	/** How long [ms] one tick waits for all connectivity checks before giving up on the rest */
+	private static final long PING_TIMEOUT_MS = 60 * 1000L;
 
 	// ================================== fields ================================
 
@@ -256,6 +272,20 @@
 		// Entries are removed from the list returned by getEnabled through its iterator, so only
 		// scales still worth loading remain for marking and loading.
 		List<Scales> onlineScales = scalesMap.getEnabled();
+		// Scales with new PLUs are kept without a connection test; the others are tested all at
+		// once, in parallel, before the list is filtered.
+		List<Scales> scalesToPing = new ArrayList<>();
+		for (Scales s : onlineScales) {
+			if (s != null && !scalesHavingNewPluesToLoad.contains(s.getScalesCode())) {
+				scalesToPing.add(s);
+			}
+		}
+		Set<Scales> unreachableScales = pingScalesConcurrently(scalesToPing);
+		if (stopWatch != null) {
+			log.debug(String.format("it took %.2f [sec.] to check connectivity of [%s] scales",
+					(double)(System.currentTimeMillis() - stopWatch) / 1000, scalesToPing.size()));
+			stopWatch = System.currentTimeMillis();
+		}
 		{
 			for (Iterator<Scales> it = onlineScales.iterator(); it.hasNext(); ) {
 				Scales s = it.next();
@@ -264,17 +294,15 @@
 					it.remove();
 					continue;
 				}
-				// Scales with new PLUs are kept without a connection test. The others must open
-				// successfully, or they are dropped, since they would have nothing new to receive
-				// anyway.
-				if (!scalesHavingNewPluesToLoad.contains(s.getScalesCode())) {
-					// we need not just ping the scales but even to open them - there is no way around!!!!!
-					if (!pingScales(s)) {
-						log.warn(String.format("Nothing will be even attempted to send to scales [number: %s, port [%s]] beacuse it seems that they are not on-line AND they have no new PLUes to load!",
-								s.getNumber(), s.getPort()));
-						it.remove();
-						continue;
-					}
+				// Scales with new PLUs were not tested and are kept. The others must have opened
+				// successfully (we need not just ping the scales but even to open them - there is
+				// no way around!!!!!), or they are dropped, since they would have nothing new to
+				// receive anyway.
+				if (unreachableScales.contains(s)) {
+					log.warn(String.format("Nothing will be even attempted to send to scales [number: %s, port [%s]] beacuse it seems that they are not on-line AND they have no new PLUes to load!",
+							s.getNumber(), s.getPort()));
+					it.remove();
+					continue;
 				}
 			}
 		}
@@ -313,6 +341,8 @@
 	}
 
 	/**
+	 * Runs on a worker thread of pingScalesConcurrently, one call per scales.
+	 *
 	 * @return true if the scales are CONNECTABLE!
 	 */
 	private boolean pingScales(Scales s) {
@@ -344,6 +374,90 @@
 		return result;
 	}
 
+	/**
+	 * Tries to open (and close) each of the given scales in parallel, using at most
+	 * {@link #MAX_PING_THREADS} threads and waiting no longer than {@link #PING_TIMEOUT_MS} in total.
+	 *
+	 * @param scalesToPing scales to check; must not contain {@code null}s
+	 * @return scales that could not be opened or whose check did not finish in time;
+	 *         compared by identity, never {@code null}
+	 */
+	private Set<Scales> pingScalesConcurrently(List<Scales> scalesToPing) {
+		Set<Scales> result = Collections.newSetFromMap(new IdentityHashMap<Scales, Boolean>());
+		if (scalesToPing.isEmpty()) {
+			return result;
+		}
+		int threads = Math.min(scalesToPing.size(), MAX_PING_THREADS);
+		ExecutorService executor = Executors.newFixedThreadPool(threads, new PingThreadFactory());
+		try {
+			List<Callable<Boolean>> tasks = new ArrayList<>(scalesToPing.size());
+			for (final Scales s : scalesToPing) {
+				tasks.add(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return pingScales(s);
+					}
+				});
+			}
+			List<Future<Boolean>> futures;
+			try {
+				futures = executor.invokeAll(tasks, PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				log.warn("Interrupted while checking connectivity of scales: none of the tested scales will be loaded");
+				result.addAll(scalesToPing);
+				return result;
+			}
+			for (int idx = 0; idx < futures.size(); idx++) {
+				Scales s = scalesToPing.get(idx);
+				Future<Boolean> f = futures.get(idx);
+				if (f.isCancelled()) {
+					log.warn(String.format("Connectivity check of scales [number: %s, port [%s]] did not finish within %d [sec.]",
+							s.getNumber(), s.getPort(), PING_TIMEOUT_MS / 1000));
+					result.add(s);
+					continue;
+				}
+				boolean connectable;
+				try {
+					connectable = f.get();
+				} catch (InterruptedException ie) {
+					// the future is already done, so this should not happen
+					Thread.currentThread().interrupt();
+					connectable = false;
+				} catch (ExecutionException ee) {
+					// the same unchecked failures pingScales rethrows are passed on to the caller
+					Throwable cause = ee.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				if (!connectable) {
+					result.add(s);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		return result;
+	}
+
+	/** Creates daemon threads with recognizable names for connectivity checks of scales. */
+	private static class PingThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger counter = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "scales-ping-" + counter.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	}
+
 	private List<ScalesVO> getScalesList() {
 		Query query = em.createNamedQuery("get-scales-to-reload-plues-to");
 		// Passes a time thirty minutes back, the same window used when marking links in progress.
